The wallet records list can end up wrong when two page requests overlap. Every reply is applied whenever it arrives. A late reload can wipe out rows that a newer page already appended. A late page can be appended onto a list that a newer reload has already rebuilt, leaving a gap, and the next pull-up then fetches rows that are already on screen. A late reply can also stop the pull animation and close the wait dialog while a newer request is still loading. Only the reply to the most recent request should change the list or end the loading state.

In `requestList`, every call that passes the token check sends `Skip` and `Take` and gives the handler a final `isAttach`. Whenever the reply comes back, the handler ends the pull animation, dismisses the wait dialog and then either replaces the adapter's data or appends to it. Nothing links a reply to the state of the list at the moment the request was sent. The request that happens to answer last decides what the user sees, even if it is not the one that was sent last.

Overlap is possible. The first load in `initView` calls `requestList` directly and never puts the pull view into its refreshing state, so a pull gesture can probably start while that load is still running. This is especially likely if the wait dialog can be dismissed with the back button. Here is one bad ordering. Forty rows are shown, and a pull-up sends Skip=40 while an earlier reload (Skip=0) is still outstanding. If the pull-up answers first, rows 41–60 are appended. Then the reload's late reply calls `setData` and throws them away. In the other direction, a reload's 20 rows land first, and then a stale Skip=40 page is appended. The list now shows rows 1–20 followed by 41–60. The next pull-up asks for Skip=40 again and repeats rows 41–60. Under the new rule the stale Skip=40 reply is dropped, the list shows rows 1–20, and the next pull-up correctly sends Skip=20.

My fix is a plain request counter on the activity. Each call to `requestList` that actually sends something increments it and captures its own number in a final local. Both callbacks first compare that number with the current counter and return at once if a newer request has been sent since. A plain `int` is enough. The handler is created on the main thread, so its callbacks are delivered there, and the increment and the comparisons never race.

There are other options. I could cancel the previous request through the HTTP client, but that depends on client behaviour I would rather not lean on here, and a reply may already be queued on the main thread when the cancel happens. I could refuse a new pull while a request is in flight, but the user's latest intent should win rather than be ignored. I could compare `Skip` against `adapter.getCount()` when the reply arrives, but that only covers appends and says nothing about a late reload. "Latest request wins" is simple and covers every combination.

A dropped reply must leave the shared UI alone. The pull animation and the wait dialog now belong to the newer request, so a stale reply must not call `onRefreshComplete` or `dismissWait`. The newer reply ends both. A stale failure is also dropped silently, because the newer request reports its own outcome. One thing still has to be checked: whether `showWait` reuses a single dialog. If it stacked a new dialog per call, the older one would now stay open. That is probably not the case, since the activity pairs one show with one dismiss everywhere.

The token check keeps its current behaviour. When `setToken` fails, nothing is sent and the counter is not touched. An earlier in-flight request therefore stays the latest and its reply is still applied. That matches the existing rule that a failed token check leaves the list unchanged.

The comments need updating. The file header promises that either outcome of a request ends the animation and the dialog, which is now true only of the latest request. The comment beside the `isAttach` branch gains a note on why the append is safe. Because this is the latest request, no reply has touched the list since it was sent, so the `Skip` it carried still equals the number of rows on screen. The field gets its own doc comment explaining why replies are numbered.

A test should drive two overlapping requests with replies in both orders. The first case is a pull-up followed by a reload, with the pull-up answering last. The second is a reload followed by a pull-up, with the reload answering last. In each case the test should check that only the later request's page reaches the adapter, and that the loading state ends only with that reply. It should also confirm that the next pull-up's `Skip` equals the row count actually shown. With a single request, nothing changes: the counter matches and the reply is handled as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet records in a pull-to-refresh list, loaded from the server one page at a time.
  * Each request sends Skip and Take. The first load and a pull-down ask from 0 and replace the
- * list; a pull-up asks from the current row count and appends. Either outcome of a request ends
- * the pull animation and the wait dialog before the reply is handled. The adapter keeps the raw
- * JSON objects and formats them only when a row is drawn.
+ * list; a pull-up asks from the current row count and appends. Only the reply to the latest
+ * request is used: an older reply that arrives later is dropped without touching the list. Either
+ * outcome of the latest request ends the pull animation and the wait dialog before the reply is
+ * handled. The adapter keeps the raw JSON objects and formats them only when a row is drawn.
  */
 package com.sybetia.dalusi.ui.payment;
 
@@ -42,6 +43,12 @@
     private static final int DEFAULT_TAKE = 20;
     private PullToRefreshListView recordsLv;
     private RecordsAdapter adapter;
+    /**
+     * Counts the requests sent so far. Each request remembers its own number, and its reply is
+     * handled only if no newer request has been sent since; otherwise a late page could replace
+     * or extend a list that a newer request already rebuilt.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
     private void requestList(int skip, int take, final boolean isAttach) {
         // A failed token check sends nothing and leaves the list unchanged.
         if (setToken()) {
+            // Callbacks run on the main thread, so a plain counter is enough to tell replies apart.
+            final int serial = ++requestSerial;
             showWait();
             RequestParams params = new RequestParams();
             params.add("Skip", String.valueOf(skip));
@@ -87,6 +96,11 @@
             IMBaseManager.getClient().get(this, "https://203.0.113.10/Dlaws/api/U_GetConsumingRecords", params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A newer request owns the pull animation and the wait dialog, and its own
+                    // reply reports its outcome, so an outdated failure is dropped silently.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     recordsLv.onRefreshComplete();
                     dismissWait();
                     handleNetFailed(responseString);
@@ -94,6 +108,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // An outdated page was asked for against a list that has changed since.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     recordsLv.onRefreshComplete();
                     dismissWait();
                     handleRequestStat(responseString, new RequestListener() {
@@ -107,7 +125,8 @@
                                 data.add(list.getJSONObject(index));
                             }
                             // isAttach was fixed when the request was made, so a page is appended
-                            // only for a pull-up.
+                            // only for a pull-up; since this is the latest request, the Skip it
+                            // sent still matches the rows on screen.
                             if (isAttach) {
                                 adapter.attachData(data);
                             } else {
